Nearby stations always show their distance in metres, so a stop a few kilometres away reads as a long figure that is hard to judge at a glance. Distances of 1000 metres or more should read in 公里 with one decimal, styled like today's label; shorter ones stay unchanged.

The row label is put together as "距你 ", the value from getDis() and " 米", whatever the size of the value. A station at 350 reads "距你 350 米", which is fine, but one at 2350 reads "距你 2350 米", and the user has to do the conversion while scanning the rows. Nothing in the binding looks at the magnitude, so the unit can never change.

The unit is also baked into the styling. The second and third spans both meet at namStr.length() - 1, which only works because "米" is a single character. With "公里" that boundary would fall between the two characters, leaving "公" in style2 and only "里" in style1. So I need to move the boundary together with the text. I take it as the position just after the last space, since both forms put exactly one space before the unit. For "距你 350 米" that gives 7, the same as the length of 8 minus 1, so short distances keep their exact spans. For "距你 2.4 公里" it is also 7, and the whole unit gets style1.

I put the choice of unit in a small private method, which keeps the span code about styling only. It takes text, so I convert the getDis() value with String.valueOf first, and it parses that as a double. If the value is not a number, the text is shown with "米" just as it is now, because a display nicety should not make a row fail to bind. Rounding through Math.round gives one decimal without involving a locale, so the decimal separator is always a point.

The threshold is inclusive: 999 stays "999 米", 1000 becomes "1.0 公里", and 2350 becomes "2.4 公里" because the half rounds up. A test should pin down those three values, a non-numeric value that passes through with "米", and the span boundary for both units. The fragment that feeds the adapter through setDatas has nothing to change, as the bean still holds the distance in metres and only the displayed label differs.

@@ -154,9 +154,10 @@
                 .getStation());
 
         // The label is split into three spans. For a distance of 350 the text is "距你 350 米":
-        // characters 0 to 2 ("距你") get style1, index 2 up to the last character (" 350 ") gets
-        // style2, and the final "米" gets style1 again.
-        String namStr = "距你 " + stationList.get(position).getDis() + " 米";
+        // characters 0 to 2 ("距你") get style1, index 2 up to the unit (" 350 ") gets style2, and
+        // the unit after the last space ("米" or "公里") gets style1 again.
+        String namStr = "距你 " + formatDistance(String.valueOf(stationList.get(position).getDis()));
+        int unitStart = namStr.lastIndexOf(" ") + 1;
         SpannableString mName = new SpannableString(namStr);
         mName.setSpan(new TextAppearanceSpan(context,
                         R.style.electron_nearStation_textStyle1),
@@ -164,10 +165,10 @@
                 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mName.setSpan(new TextAppearanceSpan(context,
                         R.style.electron_nearStation_textStyle2),
-                2, namStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                2, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mName.setSpan(new TextAppearanceSpan(context,
                         R.style.electron_nearStation_textStyle1),
-                namStr.length() - 1, namStr.length(),
+                unitStart, namStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         finalViewHolder.distanceTv.setText(mName, TextView.BufferType.SPANNABLE);
         // Held as a final local so the navigation handler targets the station this row was bound
@@ -456,6 +457,19 @@
         flowlayoutTags.setTagsUncheckedColorAnimal(false);
     }
 
+    // Distance in metres as display text: "350 米", or "2.4 公里" from 1000 metres on.
+    private String formatDistance(String dis) {
+        try {
+            double metres = Double.parseDouble(dis);
+            if (metres >= 1000) {
+                return Math.round(metres / 100) / 10.0 + " 公里";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as received.
+        }
+        return dis + " 米";
+    }
+
     // 弹出提示框
     private void showDialog(final NaviParaOption para) {
         // Builds the prompt shown when in-app walking navigation throws.
